This entity carries up to eight category ids for different views: the list, the banner, the live tab, the on-demand banner, list and "more" views, the center ad slot, and the default category. Code that serves several of these views has to pick the right getter by hand. There is also no simple way to ask whether a given id was sent at all. On top of that, the default category id comes back as null while the others never do. Callers should be able to read, set and test a category id by naming the view, with one consistent rule for unset values.

The class is a plain carrier. Among its fields are eight that hold category ids for different screens or parts of a screen: catid for the live and on-demand list, banner_catid, live_catid for the tab bar, vod_banner_catid, vod_catlist_catid, vod_more_catid, center_ad_catid, and default_catid for the category interface. Each has its own getter and setter pair. Nothing else in the class connects them, even though the header comment already groups them as "several category ids for list, banner, tab and more views".

The getters for seven of these ids pass the field through StringTool.getNoNullString. default_catid sits in the later group, where getDefault_catid returns the field as stored. Code that treats the ids uniformly therefore runs into a trap. Seven of the readers never hand back null, but the eighth does whenever the server left the value out. Anyone calling length() or equals on the default id without a null check can crash on an entity where the other seven calls would have been safe.

The second gap is that a caller cannot say "give me the id for this view" as data. A screen that shows a banner on one instance and a list on another has to carry its own switch over getter names. Asking whether a particular id is present is also indirect. The caller reads the wrapped getter and then checks the result. That depends on knowing that getNoNullString, which probably turns null into an empty string, never leaves null behind, and it still cannot tell an unset field from an empty one. Neither distinction matters much for ids, but the caller should not have to reason about it.

The fix I want is a nested public enum naming the eight views, with one constant per field, plus three instance methods keyed by it. One reads the id, one stores it, and one tells whether it is present. All three work through a single private method that maps a constant to the raw field. That keeps the mapping in one place. Adding a ninth id later then means one new constant and two new case lines, with no change to the public methods.

I considered having the read method delegate to the existing getters instead of the raw fields. That would faithfully copy today's inconsistency: for the default view it would return null, and for the rest it would not. The point of keyed access is that the caller should not need to know which group a field fell into, so the read method wraps every raw value with StringTool.getNoNullString. That is the same call the wrapped getters already make, used the same way. For the seven wrapped ids the result is exactly what their own getters return. For the default id it is the wrapped form, and getDefault_catid itself stays as it is, because existing callers may rely on seeing null there.

The presence check does not go through the read method. It looks at the raw field and reports true only when the field is non-null and has at least one character. That way its answer does not depend on what getNoNullString produces for null. It also does not trim whitespace, because no getter in the class does, and a value of a single space is something the server sent. Trimming would be a separate policy decision.

The setter keyed by view stores the value exactly as given, null included, which matches every existing setter. The wrapping in this class has always happened only on read. A null value passed through the keyed setter therefore clears the field, and the keyed getter then returns the wrapped form of null, just as getCatid would after setCatid(null).

I give the methods names that are not JavaBean property accessors. The read method takes an argument, so bean introspection will not treat it as a property. I still avoid overloading getCatid, so that reflective mappers that match by method name cannot trip over it. The enum is a nested type, not a field, so it adds nothing to the serialized form. serialVersionUID can stay at 1L, and toString, which prints the fields directly, needs no change.

A null kind is a caller error. A switch on a null enum reference throws NullPointerException on its own, and I document that the kind must not be null instead of inventing a fallback view. The default branch of each switch throws IllegalArgumentException. Every constant is covered, so that branch is only reachable if someone adds a constant without a case, and then it fails loudly instead of silently returning an unrelated id.

Take an instance built the way the cache-loading code builds one. It calls setCatid with "12" and setBanner_catid with "34" and leaves the other ids unset. Today getCatid gives "12", getVod_more_catid gives the wrapped form of null, and getDefault_catid gives null. With the new methods, reading by the list view gives "12" and reading by the banner view gives "34". Reading by the default view now gives the wrapped form of null instead of null. The presence check is true for the list and banner views and false for the "more" and default views.

A second case is an entity whose default_catid the server sent as an empty string. getDefault_catid returns "" today and still will. The keyed read also returns the wrapped empty string, and the presence check says false, the same as for a missing value. A caller that only needs to know whether to issue a request for that view gets the right answer either way.

The comments need touching in several places. The header gains a sentence saying the ids can be read, set and tested by view, and that those reads always use the wrapping. The serialization note on the class gains a sentence saying the nested enum adds no state. The comment before the wrapped group says the setters store whatever they get and the wrapping happens on read. It stays true, and I extend it to say the keyed accessors placed in that group follow the same rule. getDefault_catid gets a short comment explaining why it still returns null while the keyed read does not, so nobody "fixes" it and breaks its callers.

Nothing existing changes behavior. Every getter and setter keeps its name, signature and result, so the calls made while building instances from cached columns compile and behave exactly as before. Containers that receive the entity through setType_data or getType_data are untouched. The change is purely additive on the public surface.

A test should build an entity, set each of the eight ids through its own setter, and check that the keyed read returns the same value as the matching getter for the seven wrapped ids. For the default view it should return the wrapped value. It should also check that the keyed setter writes the field that the matching getter reads, with a null kind throwing NullPointerException. For the presence check, the test should cover null, "" and a non-empty string.

@@ -5,7 +5,9 @@
  * JumpModel, and block, key and position ids. There is only Java's default constructor and no
  * logic, so which fields hold values depends on the code that builds the instance, and the rest
  * stay null. The getters come in two groups: the earlier ones pass fields through
- * StringTool.getNoNullString, and the later ones return them as stored.
+ * StringTool.getNoNullString, and the later ones return them as stored. The category ids can also
+ * be read, set and tested by view through CatidKind, and those reads always use the wrapping,
+ * default_catid included.
  */
 package com.jalrirex.model;
 
@@ -16,10 +18,34 @@
 /**
  * Serializable with a fixed serialVersionUID. Java serialization of an instance also needs every
  * non-null field to be serializable, and that includes the JumpModel held in jumpModel.
+ * The nested CatidKind enum is not a field and adds nothing to the serialized form.
  */
 public class TypeDataEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the views whose category ids this entity carries, so a caller can pick one with
+	 * getCatidOf, setCatidOf and hasCatidOf instead of choosing among the separate getters.
+	 */
+	public enum CatidKind {
+		/** catid, the live and on-demand list id. */
+		LIST,
+		/** banner_catid, the live and on-demand banner id. */
+		BANNER,
+		/** live_catid, the live tab id. */
+		LIVE_TAB,
+		/** vod_banner_catid, the on-demand banner id. */
+		VOD_BANNER,
+		/** vod_catlist_catid. */
+		VOD_CATLIST,
+		/** vod_more_catid. */
+		VOD_MORE,
+		/** center_ad_catid, the center ad slot id. */
+		CENTER_AD,
+		/** default_catid, used by the category interface. */
+		DEFAULT
+	}
 
 	//===新接口新增字段
 	private String type_id ; //1、如 ：1. 待付款 2. 待发货 3. 已完成 id  type_id 用作统计使用
@@ -85,7 +111,8 @@
 	/**
 	 * From here to getVod_more_catid, every getter except getSerialversionuid passes its field
 	 * through StringTool.getNoNullString. The setters store whatever they get, null included, so
-	 * the wrapping happens only on read.
+	 * the wrapping happens only on read. The kind-based accessors after getBanner_catid follow the
+	 * same rule.
 	 */
 	public String getRoomid() {
 		return StringTool.getNoNullString(roomid);
@@ -207,6 +234,82 @@
 	}
 
 	/**
+	 * Returns the category id for the given view, passed through StringTool.getNoNullString like
+	 * getCatid and the other wrapped getters. For CatidKind.DEFAULT this differs from
+	 * getDefault_catid, which returns the field as stored. kind must not be null.
+	 */
+	public String getCatidOf(CatidKind kind) {
+		return StringTool.getNoNullString(rawCatidOf(kind));
+	}
+
+	/**
+	 * Tells whether the category id for the given view holds at least one character. An unset
+	 * field and an empty one both count as absent. kind must not be null.
+	 */
+	public boolean hasCatidOf(CatidKind kind) {
+		String value = rawCatidOf(kind);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Stores the category id for the given view as given, null included, exactly as the matching
+	 * setter would. kind must not be null.
+	 */
+	public void setCatidOf(CatidKind kind, String value) {
+		switch (kind) {
+			case LIST:
+				catid = value;
+				break;
+			case BANNER:
+				banner_catid = value;
+				break;
+			case LIVE_TAB:
+				live_catid = value;
+				break;
+			case VOD_BANNER:
+				vod_banner_catid = value;
+				break;
+			case VOD_CATLIST:
+				vod_catlist_catid = value;
+				break;
+			case VOD_MORE:
+				vod_more_catid = value;
+				break;
+			case CENTER_AD:
+				center_ad_catid = value;
+				break;
+			case DEFAULT:
+				default_catid = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown CatidKind: " + kind);
+		}
+	}
+
+	private String rawCatidOf(CatidKind kind) {
+		switch (kind) {
+			case LIST:
+				return catid;
+			case BANNER:
+				return banner_catid;
+			case LIVE_TAB:
+				return live_catid;
+			case VOD_BANNER:
+				return vod_banner_catid;
+			case VOD_CATLIST:
+				return vod_catlist_catid;
+			case VOD_MORE:
+				return vod_more_catid;
+			case CENTER_AD:
+				return center_ad_catid;
+			case DEFAULT:
+				return default_catid;
+			default:
+				throw new IllegalArgumentException("Unknown CatidKind: " + kind);
+		}
+	}
+
+	/**
 	 * The setters for type_id, login, auth and check come before their getters. Those getters,
 	 * further down, still use the wrapping.
 	 */
@@ -336,6 +439,10 @@
 		this.cats = cats;
 	}
 
+	/**
+	 * Returns default_catid as stored, null when unset, for callers that already rely on that.
+	 * getCatidOf(CatidKind.DEFAULT) returns the wrapped value instead.
+	 */
 	public String getDefault_catid() {
 		return default_catid;
 	}
